When the server turns an order down without the "success" action, we only do half the job. If the response carries a dialog, the shopper sees it but no failure event is built. If there is no dialog, the failure event is built but the shopper sees nothing: the button just stops loading.

Every refused order should both reach the shopper and build a failure event. A refusal without a dialog should be passed to the UI as a result, as a failed order call already is. Successful orders should behave as they do now.

Once the response data is in hand and the action is not "success", the present code splits in two. With a dialog, it sends `ButtonLoading(false)` and then `ShowMessage` with that dialog, and a comment states outright that no failure event is recorded. Without a dialog, it sends `ButtonLoading(false)` and goes straight to `OrderNowFailEvent`. Each branch does something the other leaves out, although both mean the same thing: the order was not placed.

The branch without a dialog is the worse of the two. A shopper taps the button, it loads, it stops, and nothing explains why. The response may well hold a message, but nothing in that branch hands it to the UI. The dialog branch fails in a quieter way: whoever counts refused orders gets a number that leaves out exactly the refusals the server took the trouble to explain.

So I treat "not success" as one case. The `else if` on the dialog becomes a plain `else`, loading is stopped once at the top, and the dialog check moves inside, where it only decides how the shopper is told. The `OrderNowFailEvent` call that already sits at the end of the old final branch then serves both cases without being copied. The success branch, which calls `onSuccess(data)` and deliberately leaves loading on, stays as it is.

For telling the shopper without a dialog, I first look at `ShowMessage`, but it is given the response's dialog object here, and building a dialog out of a bare message means inventing titles and buttons the server never sent. The path for failed calls already has a better answer: it turns its result into one around a `BaseResponse` and passes it to `emitResultEvent`. Using the same channel means the UI needs no new kind of event, and the content still comes from the server.

I keep the wrapper as `UiResult.Success` rather than `UiResult.Error`. The call itself did succeed; it is the action in the body that says no. An error would also need an error value, and there is none here to pass on honestly. The point to check is the collector of these results: it probably reads the message from the `BaseResponse`, but if it takes any success to mean a placed order, it needs to look at the action first. That is worth confirming before this ships.

The conversion is a JSON round trip through Gson, and it is now needed in two places, so I put it in a small private extension on `Gson` that both use. I leave its return type to inference on purpose. `fromJson` gives a Java platform type, and writing a nullable type there could change what `UiResult.Success` infers and what `emitResultEvent` accepts. The existing mapping already runs with a `Gson` receiver, so it can call the helper directly and keeps its shape.

One difference between the two uses deserves care. By the file's own header, the existing mapping sees a success only when its data is null, and for null the round trip writes "null" and reads back null, so that path gives what it gives today. The new use is the first to push a real `BuyNowResponse` through. Fields that `BaseResponse` does not know are dropped, which is fine, but the shared ones must agree in name and type or they go missing or the parse throws. The two classes are probably related closely enough, and I would verify that.

Take a response with action "failure", message "Item out of stock" and no dialog. Under the present lines the UI gets `ButtonLoading(false)`, a failure event is built, and that is all. Under the new ones the UI also gets a success result holding a `BaseResponse` whose message is "Item out of stock", assuming that field is shared, before the event is built. Now give the same response a dialog. Today the UI gets `ButtonLoading(false)` and `ShowMessage`, with no event. Afterwards it gets exactly those two, no emitted result, and the failure event follows.

The dialog comes first when both a dialog and a message are present, so nobody is told twice. If a refusal carries neither dialog nor message, a result is still emitted, with nothing much in it; I accept that, since guessing at a text here would be worse. The count of failure events will rise because dialog refusals now join it, and anyone reading that figure over time should know it is a change in counting and not in how often orders fail. The header comment describes the old split, so it has to change, and the contract of `onSuccess` is worth stating beside the function.

Tests should pin down four of the outcomes after a response arrives: "success" calls `onSuccess` and emits nothing; a refusal with a dialog sends `ShowMessage`, builds one failure event and emits no result; a refusal without one emits a single result with the server's message and builds one failure event; and a success with null data still emits a result with null data. In both refusals `ButtonLoading(false)` should be sent exactly once and `onSuccess` never called.

@@ -2,8 +2,10 @@
  * Places an order for the cart and routes the response to the UI. It turns on button loading and
  * calls the order use case on IO. If the response asks for a refresh because items were removed,
  * it stops loading, reloads the cart with the removed count, and returns. Otherwise a "success"
- * action goes to onSuccess, a dialog is shown, or a failure event is built. Failed results, and
- * successes with null data, are re-mapped to a BaseResponse result and emitted.
+ * action goes to onSuccess. Any other action means that the order was refused: loading stops, the
+ * dialog is shown or, when there is none, the response is re-mapped to a BaseResponse result and
+ * emitted, and a failure event is built in both cases. Failed results, and successes with null
+ * data, are re-mapped to a BaseResponse result and emitted too.
  */
 package `in`.zennobex.android.hscart.ui.viewmodel
 
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Places the order for the cart held by [viewModel].
+ *
+ * @param onSuccess called only when the response carries the "success" action. A refused order
+ * never reaches it; the shopper is told through the events of [viewModel] instead.
+ */
 internal suspend fun orderNowCoroutine(
         viewModel: CartViewModel,
         onSuccess: (BuyNowResponse) -> Unit
@@ -51,12 +59,20 @@
             if (data.action == "success") {
                 // ButtonLoading(false) is not sent on this path.
                 onSuccess(data)
-            } else if (data.dialog != null) {
-                viewModel.sendUIEvent(UiEvent.ButtonLoading(false))
-                // A shown dialog records no failure event.
-                viewModel.sendUIEvent(UiEvent.ShowMessage(data.dialog))
             } else {
                 viewModel.sendUIEvent(UiEvent.ButtonLoading(false))
+                // The order was refused: tell the shopper, then build the failure event.
+                if (data.dialog != null) {
+                    viewModel.sendUIEvent(UiEvent.ShowMessage(data.dialog))
+                } else {
+                    // Without a dialog the response itself is emitted, so its message is not lost.
+                    viewModel.emitResultEvent(
+                        UiResult.Success(
+                            Gson().remapToBaseResponse(data),
+                            result.message
+                        )
+                    )
+                }
                 ProductAnalyticsUtils.OrderNowFailEvent(
                     viewModel.isFromBuyNow,
                     false,
@@ -69,7 +85,7 @@
             val uiResult = Gson().run {
                 when (result) {
                     is UiResult.Success<*> -> UiResult.Success(
-                        fromJson(toJson(result.data), BaseResponse::class.java),
+                        remapToBaseResponse(result.data),
                         result.message
                     )
 
@@ -87,3 +103,10 @@
             )
         }
     }
+
+/*
+ * Re-maps response data to a BaseResponse by way of JSON. Fields that BaseResponse does not have
+ * are dropped, and null data gives null.
+ */
+private fun Gson.remapToBaseResponse(data: Any?) =
+    fromJson(toJson(data), BaseResponse::class.java)
